Loading the book list fails outright when any book row has no value in its stared column, for example a book that was never starred or unstarred. One such row makes the whole category load error out instead of showing the books. A missing starred flag should read as "not starred", and the stored 1/0 values should keep their current meaning.

Today `book` builds each `Book` from the cursor with `getInt(c, "stared") != 0`. `getInt` deliberately returns a boxed `Integer` and gives `null` when the column is NULL. The comparison with `0` then unboxes that `null`, which throws a `NullPointerException` from inside the row function. The comment above the line admits the precondition ("the column must not be NULL"), but nothing enforces it. The app itself only ever writes 1 or 0 when a book is saved. Rows that were seeded or created without a value are probably left NULL until the user toggles the star. The exception is not caught, so it most likely fails the whole category-and-books load rather than just one row.

I want the rule to read as "NULL means not starred, any nonzero value means starred". The narrowest place for that is a small `getBoolean` helper next to `getInt`. It reuses `getInt`, so the column lookup and the NULL detection stay in one place, and it returns a primitive `boolean` that is true only for a non-null, nonzero value. `book` then calls `getBoolean(c, "stared")`, and its comment changes to describe the new behaviour instead of the old precondition.

I considered two other approaches. One is to make `getInt` itself return 0 for NULL. That would break the other readers that rely on `null` surviving, such as album levels and chapter positions. The other is to coalesce in SQL, but every book query selects `*`, so that would mean touching query strings instead of the row mapping. Keeping the NULL handling in the row layer matches how `getLong` and `getInt` already treat NULL explicitly.

Some example values:
- stared = NULL: the present code throws a `NullPointerException` and the load fails. The new code reads the book as not starred.
- stared = 1: true under both.
- stared = 0: false under both.
- stared = 2: true under both, because any nonzero value still counts as starred.

The type passed to the `Book` constructor stays a `boolean` expression, so the constructor call is unchanged. The write side does not change either: saving still writes 1 or 0. `getBoolean` still goes through `getColumnIndexOrThrow`, so a missing column keeps raising `IllegalArgumentException` just as it does now.

A test should insert one book with a NULL stared value and one with 1 under the same category. It should then check that the category load succeeds and returns the first as not starred and the second as starred. It is also worth pinning a stored 0 to false, and confirming that saving a starred book and reading it back gives true.

@@ -77,15 +77,22 @@
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
+    private static boolean getBoolean(Cursor cursor, String column) {
+        // A NULL column reads as false instead of failing when unboxed; any nonzero value reads as
+        // true.
+        Integer value = getInt(cursor, column);
+        return value != null && value != 0;
+    }
+
     private static String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private static Book book(Cursor c) {
-        // stared is unboxed for the comparison, so the column must not be NULL; any nonzero value
-        // reads as true.
+        // A NULL stared column, such as on a book that was never saved, reads as not starred; any
+        // nonzero value reads as true.
         return new Book(getLong(c, "id"), getString(c, "name"), getLong(c, "book_category_id"),
-                getInt(c, "stared") != 0);
+                getBoolean(c, "stared"));
     }
 
     private static Chapter chapter(Cursor c) {
